The vaccine/allergy sheet throws away whatever the user has entered as soon as it is closed. A stray tap outside, a downward drag, the back key or the close icon all dismiss it at once, even with a half-filled form.

Once either field differs from what it started with, outside taps and drags should no longer close the sheet, and back and the close icon should ask before discarding. Declining keeps the form as it was. An untouched form, or one put back to its starting values, should close as easily as today, and a successful add should never ask.

The close icon handler calls `dismiss()` without looking at the form, and `onCreateDialog` only installs a show listener that expands the sheet. Nothing in either place restricts cancellation, so the dialog keeps the default behaviour of a cancelable bottom sheet. An outside tap, a drag to the bottom and the back key all cancel it.

For a form with two fields that is costly. The sheet slides over the screen, the keyboard comes and goes, and a tap that misses a field by a little lands outside. The entered name and date then disappear with the view. The caller hears about it only through `onDismissListener`, which takes no parameters and so cannot carry the lost text.

The first question is what counts as unsaved. Checking for non-empty fields would be wrong, because both fields may be prefilled: the icon line in `setupView` sits right after the lines that apply the `dialogArguments` values. A sheet opened with a name already in it would then ask for confirmation although nobody touched it. The right test compares the current texts with the starting ones.

I take the starting texts from the fields themselves, just after they are filled, and not from `dialogArguments` again. That compares like with like: a missing argument becomes an empty string in the field, and any filter on the field has already been applied. It also leaves the comparison independent of how the arguments class declares its properties.

The second question is how to stop the gestures. Asking inside `onCancel` or `onDismiss` is too late, since the dialog is already on its way out by then. Replacing the dialog with a subclass of `BottomSheetDialog` that overrides `cancel` would work, but `onCreateDialog` receives its dialog from the superclass, and I do not want to take that construction over. `DialogFragment.isCancelable` is the existing switch: on a bottom sheet it blocks outside taps and also makes the sheet non-hideable, so a drag cannot finish the dismissal.

That switch has to follow the form while the user types, so a `TextWatcher` on both fields recomputes `hasUnsavedInput` after every text change and sets `isCancelable` to its opposite. A date written into the field by the calendar goes through the same watcher, because setting text programmatically also notifies it. The date therefore needs no separate hook.

Turning cancelability off also makes the dialog ignore the back key, which would leave the user pressing back with no response. A key listener on the dialog covers this. It reacts to the release of `KEYCODE_BACK` when the event is not canceled and `hasUnsavedInput` is true, opens the confirmation and consumes the event. In every other case it returns false, so an unchanged form still closes through the normal path. If the app ever opts in to the newer back dispatching, which bypasses key events, this listener has to be revisited.

Outside taps and drags do not open the question themselves. They are the gestures most likely to be accidental, and a prompt for each missed tap would be an annoyance of its own. Back and the close icon are deliberate, so those two ask. The close icon still calls `dismiss()` directly when the form is unchanged.

Take a sheet that starts with both fields empty, where the user types "Hepatit B" and taps outside. Today the sheet is canceled and the text is gone. With the new code the starting name is "" and the current name is "Hepatit B", so `hasUnsavedInput` is true, `isCancelable` is false and the tap does nothing. Tapping the close icon then shows the question. Cancel leaves "Hepatit B" in the field, and OK calls `dismiss()`.

Now take a sheet that starts with the name "Polen", where the user deletes the last letter and types it again. After the deletion, "Pole" differs from "Polen" and the sheet is protected. Once "Polen" is back, and provided the date is unchanged too, `hasUnsavedInput` becomes false and an outside tap closes the sheet as it does now. A flag that is only ever set on the first keystroke would get this case wrong, which is why I recompute the state each time.

Recreation of the fragment needs care. `DialogFragment` saves its cancelable state, so a sheet that was protected before a rotation comes back with `isCancelable` false. `trackUnsavedInput` therefore ends with one unconditional update, which brings the switch into line with the freshly filled fields. When the platform then restores the typed text, the watchers fire and protect the sheet again. The starting values come from the fill step and not from the restored text, so the comparison stays honest.

The confirmation is a separate window, so it needs its own housekeeping. Two quick taps on the close icon could stack two questions, and `confirmDiscard` returns early while one is showing. If the view is destroyed while the question is open, `onDestroyView` dismisses it so that its window does not leak. After a rotation the question is gone but the form is still there, which is the safe way round. I use the platform `AlertDialog` because it makes no demands on the app theme beyond what the activity already has.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is fixed Turkish text in the source, because I have no translation key that I know exists, and an invented one could show up raw on screen. Moving it to `languageUtil` is sensible once a key is defined. For callers nothing changes in shape: `HealthCardFragment` creates the sheet through `newInstance`, and its first lambda still runs when the sheet actually closes. It simply does not run while the user is still deciding, or after they choose to stay.

Tests should pin down the transitions. An untouched sheet, empty or prefilled, closes at once from the close icon and from back, and stays cancelable. Changing either field alone makes `isCancelable` false, and restoring the starting text makes it true again. With a changed form, back and the close icon open exactly one question, declining leaves both texts intact, and accepting fires `onDismissListener` once. An add with valid fields closes the sheet without any question, since `dismiss()` does not depend on `isCancelable`. A recreation with typed text should come back protected.

@@ -4,12 +4,18 @@
  * The labels are loaded from `languageUtil` once the fragment is resumed. Tapping the date field
  * opens a calendar, and the add button validates both fields, dismisses the sheet and passes the
  * two strings to `onVaccineAddedListener`. Any dismissal also invokes `onDismissListener`.
+ * While a field differs from its starting value, outside taps and drags do not close the sheet,
+ * and the back key and close icon ask before the input is discarded.
  */
 package com.zenretra.ilk6yil.bottomSheets.addVacinneOrAllergy
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +75,19 @@
     private var allergyAlertText: String = ""
 
     /**
+     * The field texts right after they are filled from the arguments. The form counts as changed
+     * while either field differs from them.
+     */
+    private var initialName: String = ""
+    private var initialDate: String = ""
+    private var hasUnsavedInput: Boolean = false
+
+    /**
+     * The open discard question, kept so that it is shown only once and closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * The show listener expands the sheet fully so the whole form is visible without dragging. The
      * cast assumes the superclass creates a BottomSheetDialog.
      */
@@ -77,6 +96,19 @@
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // A changed form makes the dialog non-cancelable, which also disables the back key, so
+        // back is handled here. An unchanged form falls through to the default handling.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackReleased && hasUnsavedInput) {
+                confirmDiscard()
+                true
+            } else {
+                false
+            }
         }
         return dialog
     }
@@ -116,6 +148,7 @@
         binding.tvTitle.text = dialogArguments.title
         binding.nameTitle.text = dialogArguments.nameInput
         binding.ivDialog.setImageResource(dialogArguments.resId)
+        trackUnsavedInput()
 
         // The calendar opens on the last picked date, or with no selection on first use. The pick
         // is stored and written back in server date format, replacing any argument-supplied text.
@@ -145,7 +178,11 @@
         }
 
         binding.ivClose.onClick {
-            dismiss()
+            if (hasUnsavedInput) {
+                confirmDiscard()
+            } else {
+                dismiss()
+            }
         }
     }
 
@@ -160,6 +197,60 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissListener?.invoke()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Must run after the fields are filled from the arguments, since their texts at this point
+     * become the starting values. Text restored or picked later goes through the watcher.
+     */
+    private fun trackUnsavedInput() {
+        initialName = binding.etVaccinesName.text.toString()
+        initialDate = binding.etAddDate.text.toString()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateUnsavedInput()
+            }
+        }
+        binding.etVaccinesName.addTextChangedListener(watcher)
+        binding.etAddDate.addTextChangedListener(watcher)
+
+        // A recreated fragment may come back non-cancelable, so the state is always set once here.
+        updateUnsavedInput()
+    }
+
+    /**
+     * A non-cancelable sheet ignores outside taps and cannot be dragged away. It becomes
+     * cancelable again when both fields are back at their starting values.
+     */
+    private fun updateUnsavedInput() {
+        hasUnsavedInput = binding.etVaccinesName.text.toString() != initialName ||
+                binding.etAddDate.text.toString() != initialDate
+        isCancelable = !hasUnsavedInput
+    }
+
+    /**
+     * Closes the sheet only if the user confirms. Declining leaves the form untouched.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Girdiğiniz bilgiler kaydedilmedi. Çıkmak istediğinize emin misiniz?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
